The overview route refreshes the calculator's investment values on every recomposition, even when the calculator is not being opened. This repeats work on the UI path whenever the tab's state changes. Refresh them only when the route first appears and each time the calculator opens, so the sheet still starts with current values.

Today `calculatorSheetViewModel.refreshInvestmentValues()` stands directly in the body of `OverviewRoute`, so it runs each time that body is composed. The header comment says the route collects the tab view model's state and holds the two sheet flags, so a state change or a flag flip probably recomposes it. None of those events except opening the calculator needs fresh investment values. Calling a view model from composition is also a side effect that Compose may repeat at any time, and if the refresh emits new state, it can itself cause more work.

Two moments matter: the route's first appearance and the calculator's opening. For the first I use a `LaunchedEffect` keyed on `calculatorSheetViewModel`, which runs once when the route enters the composition and again only if that instance changes. For the second I call the refresh in `showCalculatorSheet`, before the flag is set. An effect keyed on `showCalculatorBottomSheet` would be shorter, but it would run only after the sheet had been composed, so the first frame could show old values. It would also refresh on closing, for no benefit.

Suppose the route appears and three later state changes each recompose it. The present lines call the refresh four times, while the new lines call it once. Pressing a calculator button then recomposes the route through the flag, which refreshes once today; the new callback also refreshes once. Closing the sheet refreshes again today and no longer does so afterwards.

Values changed after a submit or a dismissal are therefore picked up at the next opening instead of immediately. A state change while the sheet is open no longer triggers a refresh either, which probably also protects half-typed input. A test should count refresh calls: one on entry, none for an unrelated recomposition, and one more per opening, with the view event still reported each time. The header comment says opening a sheet only sets its flag, so it has to change as well.

@@ -3,8 +3,9 @@
  * OverviewRoute passes the leader id to OverviewTabViewModel and collects its state and the
  * calculator sheet's state. It also holds two local flags that decide whether the chart-type and
  * calculator bottom sheets are composed. OverviewTab is stateless: it draws cards from the state
- * and calls back into the route to open a sheet or change the chart period. Opening a sheet only
- * sets its flag, while closing runs the sheet's hide animation and clears the flag afterwards.
+ * and calls back into the route to open a sheet or change the chart period. Opening a sheet sets
+ * its flag, and opening the calculator also refreshes its investment values and reports a view
+ * event. Closing runs the sheet's hide animation and clears the flag afterwards.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview
 
@@ -106,15 +107,20 @@
         }
     }
 
-    // refresh calculator investment settings
-    calculatorSheetViewModel.refreshInvestmentValues()
+    // Refreshes the calculator investment settings when the route enters the composition. Running
+    // it as an effect keeps it from repeating on every recomposition.
+    LaunchedEffect(calculatorSheetViewModel) {
+        calculatorSheetViewModel.refreshInvestmentValues()
+    }
 
     val showChartTypeSheet = {
         showChartTypeBottomSheet = true
     }
-    // Opening the calculator also reports a view event to the tab view model. This happens each
-    // time either calculator card's button is pressed.
+    // Opening the calculator refreshes its investment settings before the sheet is composed, and
+    // reports a view event to the tab view model. This happens each time either calculator card's
+    // button is pressed.
     val showCalculatorSheet = {
+        calculatorSheetViewModel.refreshInvestmentValues()
         showCalculatorBottomSheet = true
         vm.onViewCalculatorOverviewEvent()
     }
